The wallpaper applier mixes two modes in one long run method, and the remote half is harder to follow than it should be. The "active and not closed" test is spelled out four times. The fade-in checks the same flag twice. A fallback result clears shownAt, only for it to be overwritten a few lines later. The tick delay has a branch for shownAt being zero, which cannot happen, and an elapsed-time subtraction of almost nothing. The local mode nests its whole body inside one condition.

I want the same behaviour in flatter, shorter code, with comments that describe what really happens. One small exception is allowed: the next tick may be scheduled exactly one interval after the show instead of a few milliseconds less.

Right now run() first checks whether a player was passed. If so, it delegates to applyLocal and returns. Otherwise it falls straight into about fifty lines of remote handling. That handling clears wallpaper.loading and throws away stale results. It then shows either the fallback or the bitmap with a fade, sets shownAt, removes the pending tick and posts a new one. The remote mode is the larger one, yet it has no method of its own, so the dispatch and the remote logic are tangled together in run().

The remote code repeats "wallpaper.active && !wallpaper.closed" (or its negation) in the stale guard, in the reload decision, in the fade's end action and before posting the tick. Each copy is a chance for one of them to drift. A small remoteRunning() helper names the idea once. The stale guard then reads "not running, or wrong generation", and the reload reads "still running".

The fallback branch has dead code. It sets wallpaper.displayed to "" and wallpaper.shownAt to 0. Immediately after the if/else, the unconditional line "wallpaper.shownAt = SystemClock.elapsedRealtime();" overwrites that zero. So a fallback result today ends with shownAt holding the current clock, exactly like a real image. The comment claims the fallback "clears the displayed URL and shownAt, so the next start does not advance", which does not match what runs. This is a refactor, so I keep the effective behaviour: shownAt is stamped for both. I drop the overwritten assignment and rewrite the comment to say what actually happens. Whether fallbacks should really leave shownAt at zero is a separate behavioural question. It should not be slipped into a cleanup.

The tick scheduling follows from that. Since shownAt was just assigned from the clock, the "wallpaper.shownAt == 0 ? wallpaper.interval" arm is unreachable in practice. The other arm computes interval minus the few milliseconds between two consecutive elapsedRealtime() calls. Take an example. If the first read returns 500000 and the second 500001, with interval 120000, the present code posts the tick with a delay of 119999. The new code posts it with Math.max(1, wallpaper.interval), which is 120000. The existing comment already describes the delay as "about interval, 120,000 ms, with a minimum of 1 ms". So the simpler form matches the stated intent, and the one-millisecond-level difference is invisible. I keep the Math.max floor, so a non-positive interval would still give 1 ms, as it does now. Math.max has int and long overloads, so this works whichever type interval has, and postDelayed takes the result either way.

The scheduling moves into its own scheduleNextTick() method. It keeps the existing order: removeCallbacks first, then the running check, then postDelayed. After the stale guard the wallpaper was running. However, showFallback() and finishTransition() live in the other class and could in principle change state. Keeping the check inside scheduleNextTick is therefore cheap and preserves the present behaviour exactly. If the wallpaper is not running, the pending tick is still removed and nothing new is posted, just as today.

The bitmap branch computes "boolean animate = !wallpaper.reducedMotion" and tests it twice. The first test is before moving the old drawable to previousImage. The second is after setImageBitmap, to start the fade. I move this into showRemote(), which first clears showingFallback and calls finishTransition() as before. With reduced motion it just sets the bitmap and returns. Without it, it does the drawable hand-off, sets the bitmap, zeroes the alpha and starts the 1.6 second animation with the same interpolator and duration. The order of calls on the image view is unchanged in both cases. The end action becomes "remoteRunning() && !wallpaper.showingFallback", which is the same condition in its named form.

Bitmap recycling is a shared concern. Both modes recycle a bitmap that arrives after the owner stopped, and each writes out a null check before recycle(). A recycleBitmap() helper serves both. This also makes the file's opening comment, "Both modes … recycle a bitmap that arrives after the owner stopped", visibly true in the code.

applyLocal wraps everything in "if (!player.closed && player.active) { … return; }" and handles the stopped case after the block. I invert this into a guard clause. If the player is closed or inactive, it recycles and returns. The rest (unreadable file, show, caption, preference write) then sits one level shallower. The unreadable-file path still removes the file from player.files, logs the same warning text and calls player.update(). The shown path still sets displayed from the file name, shows the caption and writes "image" and "changed" only when displayed differs from last or changed is zero. I also drop the redundant "this." qualifiers on file, last and changed, since no local variable shadows them.

run() becomes a two-way dispatch to applyLocal() or applyRemote(). The public fields and both constructors stay as they are. One caller builds the applier with a player, bitmap, file, text and number and posts it on the player's root view. The other builds it with the wallpaper, the requested generation, the bitmap, "bitmap == null" and the url, and posts it on main. Both keep compiling and get the same run() behaviour.

Some edge cases to check. A stale remote result with a null bitmap: recycleBitmap does nothing, and load(false) runs if the wallpaper is still running, as before. A remote result with fallback false and a null bitmap cannot come from the remote caller, because it passes fallback as "bitmap == null". Even so, the new code behaves as the old one did for that case: it shows nothing, leaves displayed alone, stamps shownAt and schedules the tick. A local result while the player is closed recycles the bitmap, or does nothing for a null bitmap, exactly as now.

A test should pin down several things. A fallback result leaves displayed empty and shownAt non-zero. A current bitmap with reducedMotion true sets the image without touching previousImage or alpha. A stale generation with an active, open wallpaper recycles the bitmap and calls load(false). After a normal apply, exactly one tick is pending, with a delay equal to interval. On the local side, a null bitmap for an active player removes the file and calls update. A bitmap for a closed player is recycled and not shown.

With all of this, the remote flow reads as guard, show, stamp, schedule. Every repeated condition and the dead store are gone, and the comments describe what the code actually does.

@@ -59,55 +59,67 @@
     public void run() {
         if (player != null) {
             applyLocal();
-            return;
+        } else {
+            applyRemote();
         }
+    }
+
+    /**
+     * Remote mode: a current result is shown and the next tick scheduled; a stale one is recycled.
+     */
+    private void applyRemote() {
         wallpaper.loading = false;
         // Stale results (another generation, or the wallpaper stopped) are discarded; when still
         // running, a new load is started because the stale one had held the loading flag.
-        if (!wallpaper.active || wallpaper.closed || generation != wallpaper.generation) {
-            if (bitmap != null) bitmap.recycle();
-            if (wallpaper.active && !wallpaper.closed) wallpaper.load(false);
+        if (!remoteRunning() || generation != wallpaper.generation) {
+            recycleBitmap();
+            if (remoteRunning()) wallpaper.load(false);
             return;
         }
-        // A fallback result clears the displayed URL and shownAt, so the next start does not
-        // advance.
+        // A fallback result clears the displayed URL; both a fallback and a remote image record
+        // the time they were shown.
         if (fallback) {
             wallpaper.showFallback();
             wallpaper.displayed = "";
-            wallpaper.shownAt = 0;
         } else if (bitmap != null) {
-            wallpaper.showingFallback = false;
-            wallpaper.finishTransition();
-            // Unless motion is reduced, the old drawable moves to the lower view and the new image
-            // fades in over it for 1.6 seconds.
-            boolean animate = !wallpaper.reducedMotion;
-            if (animate) {
-                wallpaper.previousImage.setImageDrawable(wallpaper.image.getDrawable());
-            }
-            wallpaper.image.setImageBitmap(bitmap);
-            if (animate) {
-                wallpaper.image.setAlpha(0f);
-                wallpaper.image.animate().alpha(1f).setDuration(1_600)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .withEndAction(() -> {
-                        // The fade ends only if the remote image is still current and no fallback
-                        // replaced it.
-                        if (wallpaper.active && !wallpaper.closed && !wallpaper.showingFallback)
-                            wallpaper.finishTransition();
-                    }).start();
-            }
+            showRemote();
             wallpaper.displayed = url;
         }
         wallpaper.shownAt = SystemClock.elapsedRealtime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Shows the remote bitmap; unless motion is reduced, the old drawable moves to the lower view
+     * and the new image fades in over it for 1.6 seconds.
+     */
+    private void showRemote() {
+        wallpaper.showingFallback = false;
+        wallpaper.finishTransition();
+        if (wallpaper.reducedMotion) {
+            wallpaper.image.setImageBitmap(bitmap);
+            return;
+        }
+        wallpaper.previousImage.setImageDrawable(wallpaper.image.getDrawable());
+        wallpaper.image.setImageBitmap(bitmap);
+        wallpaper.image.setAlpha(0f);
+        wallpaper.image.animate().alpha(1f).setDuration(1_600)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
+            .withEndAction(() -> {
+                // The fade ends only if the remote image is still current and no fallback
+                // replaced it.
+                if (remoteRunning() && !wallpaper.showingFallback) wallpaper.finishTransition();
+            }).start();
+    }
+
+    /** Schedules the next tick one interval after the image that was just shown. */
+    private void scheduleNextTick() {
         // Removing the pending tick first keeps a single tick scheduled.
         wallpaper.main.removeCallbacks(wallpaper.tick);
-        if (wallpaper.active && !wallpaper.closed) {
-            // shownAt was just set, so the elapsed part is near zero and the delay is about
-            // interval, 120,000 ms, with a minimum of 1 ms.
-            long delay = wallpaper.shownAt == 0 ? wallpaper.interval
-                : Math.max(1, wallpaper.interval
-                    - (SystemClock.elapsedRealtime() - wallpaper.shownAt));
-            wallpaper.main.postDelayed(wallpaper.tick, delay);
+        if (remoteRunning()) {
+            // shownAt was just set, so the delay is the whole interval, 120,000 ms, with a
+            // minimum of 1 ms.
+            wallpaper.main.postDelayed(wallpaper.tick, Math.max(1, wallpaper.interval));
         }
     }
 
@@ -116,25 +128,35 @@
      */
     private void applyLocal() {
         player.loading = false;
-        if (!player.closed && player.active) {
-            if (bitmap == null) {
-                // An unreadable file leaves the player's list, and update runs again so the same
-                // file is not retried.
-                player.files.remove(this.file);
-                Log.w("DaldaNo.Wallpaper", "Skipping unreadable image: " + this.file.getName());
-                player.update();
-                return;
-            }
-            player.show(bitmap);
-            player.displayed = this.file.getName();
-            player.showCaption(true);
-            // Preferences are written only when the shown file differs from last or no change time
-            // was recorded.
-            if (!player.displayed.equals(this.last) || this.changed == 0) {
-                player.preferences.edit().putString("image", player.displayed).putLong("changed", System.currentTimeMillis()).apply();
-            }
+        if (player.closed || !player.active) {
+            recycleBitmap();
             return;
         }
+        if (bitmap == null) {
+            // An unreadable file leaves the player's list, and update runs again so the same
+            // file is not retried.
+            player.files.remove(file);
+            Log.w("DaldaNo.Wallpaper", "Skipping unreadable image: " + file.getName());
+            player.update();
+            return;
+        }
+        player.show(bitmap);
+        player.displayed = file.getName();
+        player.showCaption(true);
+        // Preferences are written only when the shown file differs from last or no change time
+        // was recorded.
+        if (!player.displayed.equals(last) || changed == 0) {
+            player.preferences.edit().putString("image", player.displayed).putLong("changed", System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** True while the remote wallpaper is started and not closed. */
+    private boolean remoteRunning() {
+        return wallpaper.active && !wallpaper.closed;
+    }
+
+    /** Recycles a bitmap that will not be shown. */
+    private void recycleBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
         }
